Root elements are recognised only by their qualified name, so a document that writes `ui:UI` is silently ignored by a handler registered for `UI`, and the prefix is the document author's free choice. Let an application choose to have elements recognised by their name without the prefix, whether or not the parser processes namespaces. Unless an application asks for this, everything must behave as it does today.

In `startElement` the working name is settled by `String elName = qName;`, and the `localName` argument plays no part in that choice. An element written as `ui:UI` is therefore known as `ui:UI`, while an application registers plain `UI`, as the command line element factory does. The lookup of root handlers is probably done with `elName`, and the frame handed to element handlers probably carries it too; I still have to check both. If so, the prefixed element matches nothing and is passed over without a word. Registering every possible prefix is no answer, since a document may bind any prefix it likes.

I want this as a switch on the handler, off by default. Switching to `localName` outright would break anyone who registers a prefixed name on purpose, and with a parser that does no namespace processing `localName` may be empty, so even `UI` would stop matching. Trying the qualified name first and the local one second only for root elements is another possibility, but nested elements would then still show their prefixes to handlers that compare names. Changing `elName` itself, before the depth is looked at, treats root and nested elements alike.

With the switch on, a non-empty `localName` is used as it stands. If it is null or empty, the part of `qName` after the colon is taken, so the option does not depend on how the parser is configured. For `qName` `ui:UI` and an empty `localName`, today's `elName` is `ui:UI`; with the switch on, `indexOf` gives 2 and the result is `UI`. For a plain `UI` with an empty `localName`, `indexOf` gives -1, the substring starts at 0, and the name stays `UI`. With the switch off, both inputs give exactly `qName`, as now.

There is a price to matching this way: `a:item` and `b:item` both become `item`, so elements from different namespaces can no longer be told apart by name. A name registered with its prefix would also stop matching once the switch is on. Both belong in the method's comment, because an application has to register bare names to benefit. The switch is read at each start of an element, so flipping it halfway through a document would mix the two kinds of name; the comment asks for it to be set before parsing.

A test should register a handler for `UI` and parse a document whose root is `ui:UI`, once with a namespace-aware parser and once without, expecting one root element each time with the switch on and none with it off. It should also check that an unprefixed `UI` is found in all four combinations, and that a nested prefixed element reaches its handler under the bare name when the switch is on.

@@ -33,6 +33,10 @@
 
   // Handlers of the root elements found in the current parse
   private List rootElements = null;
+
+  // True if elements are known by their name without the
+  // namespace prefix, false if by their qualified name
+  private boolean matchLocalNames = false;
 
   // Variables to process element state. The depth
   // variable keeps track of how far down the stack
@@ -162,6 +166,25 @@
   }
 
   /**
+  * Choose whether elements are known by their local name, that
+  * is without any namespace prefix, or by their qualified name.
+  * The default is the qualified name. With local names, a
+  * handler registered for "UI" also receives "ui:UI", but a name
+  * registered with a prefix is never found, and elements of
+  * different namespaces with the same local name are not told
+  * apart. Call this before the parse starts.
+  *
+  * @param matchLocalNames
+  *               true to use local names for root elements and
+  *               everything nested in them, false to use
+  *               qualified names
+  */
+  public void setMatchLocalNames(boolean matchLocalNames)
+  {
+    this.matchLocalNames = matchLocalNames;
+  }
+
+  /**
   * Retrieve the ElementHandlers for the root elements
   * in this parse.
   *
@@ -323,6 +346,13 @@
     */
 
     String elName = qName;
+    if (matchLocalNames)
+    {
+      // A parser without namespace processing may supply no local
+      // name. In that case, cut the prefix from the qualified name.
+      elName = localName != null && localName.length() > 0
+        ? localName : qName.substring(qName.indexOf(':') + 1);
+    }
     ParseFrame parentFrame;
 
     // Depth 0 means no registered subtree is open. An unregistered element is skipped, but its
